The consultant header on the rating page shows the score differently depending on how the page was opened. Opened with full order data, the score text is cut to its first three characters and the number of lit stars comes from the first character alone. Opened with only the consultant id, the text is the raw float and a half score lights an extra star, so 3.5 shows four stars. A score text shorter than three characters, such as "5", crashes the page. A fetched score above five also crashes it. Both routes should show the same one-decimal score and light whole stars only, never more than the five available.

The header above the rating controls is filled in one of two ways. When loadDatas sees data_type 1, which is what actionStart produces, it takes the mask extra. If the mask is not empty, it writes mask.substring(0, 3) into tvMask and parses mask.substring(0, 1) as the number of stars to light. When data_type is 2, getTarotStar fetches a float star from the server. It writes String.valueOf(star) into tvMask and lights every image whose index j satisfies j < star. The two routes each apply their own idea of what a score looks like.

The differences show up with ordinary values. A consultant with 3.5 reached through an order list lights three stars, because the first character is "3". The same consultant reached through an order detail page lights four, because indices 0, 1, 2 and 3 are all below 3.5. The text can differ too: the mask route always cuts to three characters, while the fetched route prints whatever the float turns into. The field comment on imgStar already describes the intended rule, that a count n lights indices 0 to n-1. That only fits a whole count.

Both routes also have a crash. substring(0, 3) throws on any mask shorter than three characters, so a plain "5" takes the page down before order_sn is ever added to the request. On the fetched route the loop bound is the float itself, so a star of 5.5 reaches imgStar[5] on an array of five. That should not normally happen, but nothing on the page enforces it.

I want one small private method that takes the score as a float and owns both halves of the display. It sets tvMask to the score rounded to one decimal place, via Math.round(star * 10) / 10f turned into text. It lights the first min((int) star, imgStar.length) images. Both routes then call it, and the rule lives in one place. I considered keeping the three-character cut and only guarding its length, but that still leaves the star count read from a single character. It would also leave the two routes disagreeing on half scores. Parsing the mask as a number and handing it to the shared method fixes the text and the count together. I also prefer this to String.format, which would need a Locale import and could print a comma in some locales.

The mask comes from the order data that the list adapter and TxOrderDetailActivity pass into actionStart. Its exact format has to be trusted, and the old substring suggests it may carry more digits than needed, such as "4.50". Float.parseFloat handles that. If a mask turns out not to be numeric, I show it as it stands and light no stars, catching only NumberFormatException. That replaces a crash with a readable header. An empty mask still skips the stars exactly as today. A null mask still fails as before, since parseFloat throws NullPointerException for it just as substring did. I leave that alone because it is a separate concern.

Some worked values. A mask of "4.50" used to show "4.5" with four stars and still does. A mask of "5" used to crash and now shows "5.0" with five stars. A fetched 3.5 used to show "3.5" with four stars and now shows "3.5" with three. A fetched 4.25 used to show "4.25" and now shows "4.3", because Math.round(42.5) is 43. A fetched 5.5 used to index past the array and now lights all five. Negative or zero scores light nothing, because the loop never starts.

A few other things change with this. The comment in initParams says the star-lighting loops in loadDatas and getTarotStar index imgStar from the left. After the change there is a single loop in the new method, so that comment needs rewording. The comment above the mask block describes the three-character cut and the first-character count, and has to describe parsing and the fallback instead. Nothing about the evaluation request changes. order_sn is still added at the end of loadDatas, and the intent keys used by both start methods stay the same.

A test opening the page through actionStartNoData with a known consultant should check that tvMask shows a one-decimal value and that exactly floor(star) images use the selected star. A test through actionStart should cover a short mask such as "5", a longer one such as "4.50", and a non-numeric mask. The non-numeric case should leave the raw text and no lit stars.

@@ -147,8 +147,8 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("评价反馈");
 
-        // Order matters: the star-lighting loops in loadDatas and getTarotStar index this array
-        // from the left.
+        // Order matters: showStar lights this array from the left for both ways of filling the
+        // header.
         imgStar = new ImageView[]{img1, img2, img3, img4, img5};
 
         params = new RequestParams("https://app.example/index.php/Api/Personal/judgeConsult");
@@ -253,14 +253,14 @@
             tvNick.setText(nick);
             //星
             String mask = extras.getString("mask");
-            // An empty mask skips the stars; otherwise its first three characters are shown and
-            // its first character is read as the number of stars to light, so "4.5" shows "4.5"
-            // and lights four.
+            // An empty mask skips the stars; otherwise it is read as a number and shown the same
+            // way as a fetched score, so "4.50" shows "4.5" and lights four and "5" shows "5.0".
             if (!"".equals(mask)) {
-                tvMask.setText(mask.substring(0, 3));
-                int i = Integer.parseInt(mask.substring(0, 1));
-                for (int j = 0; j < i; j++) {
-                    imgStar[j].setImageResource(R.mipmap.star_litter_select);
+                try {
+                    showStar(Float.parseFloat(mask));
+                } catch (NumberFormatException e) {
+                    // A mask that is not a number is shown as it stands, with no stars lit.
+                    tvMask.setText(mask);
                 }
             }
             //销量
@@ -306,15 +306,23 @@
                     //销量
                     tvEvaluateNum.setText(order_count + "人已付款");
                     //星
-                    tvMask.setText(String.valueOf(star));
-                    // Lights each image whose index is below star, so 3.5 lights indices 0 to 3,
-                    // four stars.
-                    for (int j = 0; j < star; j++) {
-                        imgStar[j].setImageResource(R.mipmap.star_litter_select);
-                    }
-                }
-            }
-        });
+                    showStar(star);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a consultant's score in the header for both ways of opening the page: the text keeps
+     * one decimal place and the lit stars are the whole part of the score, never more than the
+     * images in imgStar, so 3.5 shows "3.5" with three stars.
+     */
+    private void showStar(float star) {
+        tvMask.setText(String.valueOf(Math.round(star * 10) / 10f));
+        int count = Math.min((int) star, imgStar.length);
+        for (int j = 0; j < count; j++) {
+            imgStar[j].setImageResource(R.mipmap.star_litter_select);
+        }
     }
 
     /**
